When an operation on an album ends without finishing, the screen stays open and nothing records why. When the people list cannot be loaded, because there is no repository or the request fails, that is just as silent. Write these outcomes to the device log, and how many people a successful load received and kept, without names. What the screen does must not change.

Two steps here can end without doing what the user expects, and neither leaves a trace. The step that follows an operation waits for the first state that is not Running and exits only if that state is Finished; anything else falls past the if. The people step returns at once when peopleRepository() gives null, and maps Outcome.Failure to Unit. From the outside, an empty people list because there was no repository, one after a failed request and one after a successful but empty answer all look the same.

I want the log to tell those cases apart while the control flow stays as it is. The file already reaches for platform string resources, so the platform's Log class is the natural tool, and a single private tag keeps the messages easy to filter. A snackbar would be the other obvious channel, but that puts new text in front of the user for conditions that are tolerated on purpose today. Outcomes that stop the step get a warning; the successful people load gets a debug line, since it is only useful when someone is already looking.

Take a people answer of three entries with ids 1, 1 and 2. Today the list becomes the two entries with ids 1 and 2, and nothing says that one was dropped. Afterwards the list is the same two entries, and the log reads "People loaded: 3 received, 2 kept". The received figure is worth having next to the 200 passed to listPeople: if that argument is a page limit, as it probably is, a count of exactly 200 hints that more people exist than were fetched. With a null repository the step still returns before any request, but now says so first.

The operation step has a subtler case. The wait is satisfied by any state other than Running, so if nothing is running when it starts, it completes immediately and the screen stays open. Printing the state itself makes that distinguishable from a real failure, which a fixed sentence would not. The same goes for the failed people result. Both rely on those types printing something meaningful, and it still has to be checked that their text holds nothing personal. For the successful load I log counts only, because the entries describe people.

A test should pin down that behaviour is untouched: Finished still sends the Exit intent and other endings do not, a failure keeps the previous people list, and a success stores the first entry per id. Plain JVM unit tests that reach these branches need the platform Log stubbed or default return values enabled, otherwise the call itself throws. An exception thrown by listPeople still propagates as before; I am not adding a catch, since that would alter how failures and cancellation travel.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.zendavel.quone.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "AlbumActionCoroutine"
 
 internal class AlbumActionCoroutine(
     private val stage: Int,
@@ -79,6 +82,9 @@
                             val state = viewModel.operationTracker.state.first { it !is OperationState.Running }
                             if (state is OperationState.Finished) {
                                 viewModel.onIntent(AlbumIntent.Exit)
+                            } else {
+                                // Also reached at once when nothing was running to begin with.
+                                Log.w(TAG, "Not leaving the album, operation state is $state")
                             }
     }
     9 -> {
@@ -89,13 +95,26 @@
                             viewModel.snackbarMessages.send(viewModel.context.getString(R.string.photos_download_unavailable))
     }
     11 -> {
-                            // Without a repository the stage returns quietly.
-                            val repository = viewModel.peopleRepository() ?: return
+                            // Without a repository the stage only logs that and returns.
+                            val repository = viewModel.peopleRepository()
+                            if (repository == null) {
+                                Log.w(TAG, "People not loaded: no repository")
+                                return
+                            }
                             // On Failure the people list keeps its previous value. On Success,
-                            // distinctBy keeps the first entry for each id.
+                            // distinctBy keeps the first entry for each id. The success log
+                            // carries counts only, never names.
                             when (val result = repository.listPeople(PeopleSort.Named, 0, 200)) {
-                                is Outcome.Success -> viewModel.people.value = result.data.distinctBy { it.id }
-                                is Outcome.Failure -> Unit
+                                is Outcome.Success -> {
+                                    val distinct = result.data.distinctBy { it.id }
+                                    viewModel.people.value = distinct
+                                    val received = result.data.count()
+                                    val kept = distinct.count()
+                                    Log.d(TAG, "People loaded: $received received, $kept kept")
+                                }
+                                is Outcome.Failure -> {
+                                    Log.w(TAG, "People not loaded, keeping the previous list: $result")
+                                }
                             }
     }
     12 -> {
